When a message in a thread changes but keeps its id, the diff callback reports the row as changed and returns no change payload. The adapter therefore rebinds the whole row and the item animator cross-fades it, even when only one field moved, for example a corrected text or an updated timestamp. The callback should report which of the compared fields actually differ for a changed row, so the adapter can rebind just those parts. Adapters that ignore payloads must keep working exactly as today, and which rows count as the same or changed must not change.

Today the callback matches rows by `id` in `areItemsTheSame`. In `areContentsTheSame` it compares three fields of the matched pair, `content`, `sender` and `createdAt`, and returns true only when all three are equal. `getChangePayload` just delegates to `super`, and its comment says plainly that DiffUtil's default null payload makes a changed row get rebound in full. So the callback already knows exactly which fields differ, but it throws that knowledge away. It collapses the three comparisons into one boolean and hands the adapter nothing.

The practical effect is that a one-field change costs a full rebind. With a null payload, RecyclerView's default item animator does not reuse the holder; it runs a change animation between two holders. For a chat-style thread, an edited message or a late timestamp correction makes the whole bubble flash. A payload that names the differing fields lets an adapter that overrides the payload-aware `onBindViewHolder` update only the text, the sender line or the time label. A non-empty payload also lets the default animator reuse the same holder.

I want one place that decides what "differs" means, so the boolean answer and the payload can never disagree. I'll add a private static helper that takes the old and new `PulsateMessageResponse` and returns an `EnumSet` of a small public nested enum with `CONTENT`, `SENDER` and `CREATED_AT`. `areContentsTheSame` then returns whether that set is empty. `getChangePayload` fetches and casts the pair the same way the other two methods do, and returns an unmodifiable view of the set. The enum has to be public because adapters need to test payload membership against it.

I considered a few other payload shapes the code might suggest. One is returning the new `PulsateMessageResponse` itself and letting the adapter compare fields again. That pushes the comparison into every consumer and duplicates logic that already lives here. Another is an `android.os.Bundle` keyed by strings. That adds a platform dependency and stringly-typed keys for what is really a fixed set of three flags. An enum set from the standard library is cheap, type-safe, and needs only `java.util` imports (`Collections`, `EnumSet`, `Set`) next to the existing `List` import.

The helper keeps the current null and cast behaviour. The old `content`, `sender` and `createdAt` stay the receivers of `equals`, so a null there still throws just as it does now. A null on the new side still just counts as a difference. The cast of the old entry to `PulsateMessageResponse` is the same in all three methods, so a non-message entry in the old list fails the same way as today. The comment in `areContentsTheSame` about all three fields being compared before combining needs a small rewording, since the combining now happens inside the helper, which still evaluates all three comparisons before returning. The `ClassCastException` comment above the cast stays true.

DiffUtil only asks for a payload after `areContentsTheSame` returned false for a matched pair, so the set should never be empty there. Still, if a subclass or future caller invokes `getChangePayload` on an unchanged pair, I fall back to `super`, which keeps the old null result rather than handing out an empty set. The existing use in the feed adapter builds the callback with the same two lists and only calls `calculateDiff`, so its constructor call compiles unchanged. If that adapter does not override the payload overload of `onBindViewHolder`, RecyclerView forwards to the plain bind and the row is rebound in full, exactly as now.

Take an old message with id "7", content "Hi", the same sender and the same createdAt, and a new one with id "7" and content "Hi there". Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null. Under the new lines the first two answers are identical, and the payload is a set holding only `CONTENT`. If both content and createdAt change, the payload holds `CONTENT` and `CREATED_AT`. If nothing differs, `areContentsTheSame` stays true and DiffUtil never asks for a payload.

A test should pin three things. First, `areContentsTheSame` gives the same answers as before for every combination of equal and differing fields. Second, the payload contains exactly the differing fields. Third, the payload rejects modification. A test with a null field on the new side should show that field reported as changed without any exception.

@@ -11,9 +11,22 @@
 import com.obvora.internal.data.network.entities.response.inbox.cards.PulsateInboxItem;
 import com.obvora.internal.data.network.entities.response.inbox.messages.PulsateMessageResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PulsateThreadDiffUtilCallback extends DiffUtil.Callback {
+
+    /**
+     * Fields of a message row that can differ between two matched items. The payload handed to
+     * the adapter for a changed row is an unmodifiable set of these values.
+     */
+    public enum ChangedField {
+        CONTENT,
+        SENDER,
+        CREATED_AT
+    }
 
     private final List<PulsateInboxItem> mOldInboxItems;
     private final List<PulsateMessageResponse> mNewInboxItems;
@@ -32,11 +45,8 @@
         // so they must be non-null; a null on the new side only gives false.
         PulsateMessageResponse pulsateInboxItemOld = (PulsateMessageResponse) mOldInboxItems.get(oldItemPosition);
 
-        // all three fields are compared before the result is combined
-        boolean sameContent = pulsateInboxItemOld.content.equals(pulsateInboxItemNew.content);
-        boolean sameSender = pulsateInboxItemOld.sender.equals(pulsateInboxItemNew.sender);
-        boolean sameCreatedAt = pulsateInboxItemOld.createdAt.equals(pulsateInboxItemNew.createdAt);
-        return sameContent && sameSender && sameCreatedAt;
+        // all three fields are compared; the rows match when none of them differs
+        return changedFields(pulsateInboxItemOld, pulsateInboxItemNew).isEmpty();
 
     }
 
@@ -51,8 +61,35 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Returns DiffUtil's default null payload, so a changed row is rebound in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Names the fields that differ so the adapter can rebind only those parts of the row.
+        // An adapter that ignores payloads still rebinds the row in full, as before.
+        PulsateMessageResponse pulsateInboxItemNew = mNewInboxItems.get(newItemPosition);
+        PulsateMessageResponse pulsateInboxItemOld = (PulsateMessageResponse) mOldInboxItems.get(oldItemPosition);
+        Set<ChangedField> changedFields = changedFields(pulsateInboxItemOld, pulsateInboxItemNew);
+        if (changedFields.isEmpty()) {
+            // Nothing that this callback compares differs, so fall back to DiffUtil's default.
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Collects the fields that differ between two matched messages. The old content, sender and
+     * createdAt are the receivers of equals, so they must be non-null; a null on the new side
+     * only marks that field as changed.
+     */
+    private static Set<ChangedField> changedFields(PulsateMessageResponse oldItem, PulsateMessageResponse newItem) {
+        Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        if (!oldItem.content.equals(newItem.content)) {
+            changed.add(ChangedField.CONTENT);
+        }
+        if (!oldItem.sender.equals(newItem.sender)) {
+            changed.add(ChangedField.SENDER);
+        }
+        if (!oldItem.createdAt.equals(newItem.createdAt)) {
+            changed.add(ChangedField.CREATED_AT);
+        }
+        return changed;
     }
 
     @Override
